Once the user presses the edit button on the fence screen, the only way back to viewing the fence is to save a change. Someone who opens edit mode by mistake, or gives up halfway, has to leave the screen and open it again. Pressing back in edit mode should return to the normal view with the unchanged fence drawn again; pressing back in the normal view should still close the screen. After either a cancelled or a saved edit, the search button should be hidden, the next edit should start with the capture frame on the fence shown, and place search should mark its result again.

The screen has two modes, and the way between them runs in one direction. The edit button's handler says so itself: view mode comes back only after a successful result with type 0. Until then the next button and the search button stay up. Back gets the platform default, which closes the activity, unless the base class does something of its own. For a user who only wanted a look at edit mode, that means losing the screen and reopening it from the fence list, since FenceManageActivity is what starts it.

The natural meaning of back here is "undo the last mode switch". So I override onBackPressed: in edit mode it restores the view and redraws the fence, and in view mode it passes straight to super. A separate cancel button would also work, but it needs a layout change and another label on a screen that already carries a next and a search button. Back needs neither, and users will try it first anyway.

To tell the modes apart I read the capture view's visibility instead of keeping a boolean. The frame is shown for editing and hidden by the type 0 branch, so it already is the mode marker. A flag would have to be set and cleared at each switch, and a missed one would either trap the user in the screen or close it too early.

The type 0 branch hides the capture view, shows the info panel and hides the next button, but it does not touch the search button, which the edit handler made visible. So after a saved change the screen sits in view mode with a search button left over from editing. Copying those three calls into the back handler would copy that gap as well. I put the switch in one method, showViewMode, include the search button, and let both ways out use it. The saved case therefore changes visibly too, and the task says so.

The fence itself needs no reloading. The corners are only replaced when a saved result arrives, so on cancel they still describe the stored fence, and drawPolygon with those four values brings it back and fits the camera. If a corner is null, drawPolygon clears the map and returns before drawing, so a fence whose corners cannot be parsed gives the info panel over an empty map. Leaving edit mode still works in that case.

The capture frame needs more care, because it lives in screen pixels. It is seeded from the corners about a second after the load-time camera fit. If the user pans to another district, drags the frame and then cancels, the camera returns to the fence but the frame keeps the abandoned rectangle. The next edit would open with a frame that has nothing to do with the fence under it. The same mismatch can follow a save, since the camera is refitted there while the frame stays where it was.

I solve that where the camera settles after a redraw. drawPolygon animates to the fence's bounds and has an empty onFinish, so that is the place to seed the frame again, after the same 1000 ms wait the load path uses. The conversion from corners to screen points moves into placeCaptureFrame, which both paths call. It takes the points as arguments, so drawPolygon hands over the values it has just checked for null and a later change to the fields cannot reach it. At startup the frame may now be seeded twice, from the same corners, which is harmless. If the fit is interrupted, onCancel stays empty and the frame keeps its previous place.

The search marker is the last piece. drawPolygon clears the map, which takes the marker off, while poiMarker keeps its reference. By the field's own comment, later results move the existing marker instead of creating one, so a search in a second edit would probably move something no longer on the map. Returning to view mode and editing again becomes an ordinary sequence with this change, so drawPolygon now sets poiMarker to null right after clearing. The next result then creates a fresh marker.

Take a fence with corners 116.4|39.9, 116.4|39.8, 116.5|39.8 and 116.5|39.9. Today, pressing edit and then back closes the screen. With the new handler the first back shows the info panel, hides the frame and both buttons, and draws those same four corners; the camera starts fitting after 500 ms and takes 300 ms, and the frame is placed a second after that. A second back closes the screen as before. Back without ever pressing edit goes to super at once.

A test should pin that back in edit mode leaves the activity unfinished with the info panel visible and the search and next buttons gone, that a second back finishes it, and that a type 0 result hides the search button too. It should also check that poiMarker is null after a cancel. What still has to be checked is whether the toolbar's own back arrow goes through onBackPressed or finishes directly; in the latter case it keeps closing the screen.

@@ -80,6 +80,7 @@
     public Button endButton;
     /**
      * Created on the first POI result and moved on later ones rather than adding a second marker.
+     * Null again once drawPolygon has cleared the map.
      */
     public Marker poiMarker;
 
@@ -291,8 +292,8 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to edit mode; view mode comes back only after a successful edit result
-                // with type 0.
+                // Switches to edit mode; view mode comes back through the back key or after a
+                // successful edit result with type 0.
                 endButton.setVisibility(View.VISIBLE);
 
                 binding.searchButton.setVisibility(View.VISIBLE);
@@ -353,14 +354,7 @@
                             @Override
                             public void run() {
                                 LogUtils.log("TAG", "移动到要编辑的围栏位置");
-                                Projection projection = map.getProjection();
-                                Point screenLocationA = projection.toScreenLocation(cornerA);
-                                Point screenLocationB = projection.toScreenLocation(cornerB);
-                                Point screenLocationC = projection.toScreenLocation(cornerC);
-                                Point screenLocationD = projection.toScreenLocation(cornerD);
-                                // Seeds the capture frame with the current fence's four screen
-                                // corners, so edit mode starts from the existing area.
-                                binding.captureView.setCapturePoints(screenLocationA, screenLocationB, screenLocationC, screenLocationD);
+                                placeCaptureFrame(cornerA, cornerB, cornerC, cornerD);
                             }
                         }, 1000);
                     }
@@ -411,9 +405,7 @@
             if (editType == 0) {  // 修改电子围栏区域
                 // The new info replaces polygonInfo, so a later edit starts from the saved area.
                 polygonInfo = (PolygonInfoView) data.getSerializableExtra("key_PolygonInfoView");
-                binding.captureView.setVisibility(View.GONE);
-                binding.infoLayout.setVisibility(View.VISIBLE);
-                endButton.setVisibility(View.GONE);
+                showViewMode();
                 // 绘制四边形
                 String[] polyCoords = polygonInfo.getGeomcolinfo().split(",");
                 // A corner string without four parts returns here, after the view has switched
@@ -485,10 +477,45 @@
         mapView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The capture view is visible only in edit mode; in view mode back closes the screen.
+        if (binding.captureView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The corners change only with a saved result, so they still describe the stored fence.
+        showViewMode();
+        drawPolygon(cornerA, cornerB, cornerC, cornerD);
+    }
+
+    /**
+     * Shows the info panel and hides the capture frame, the search button and the next button.
+     */
+    public final void showViewMode() {
+        binding.captureView.setVisibility(View.GONE);
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        binding.searchButton.setVisibility(View.GONE);
+        endButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seeds the capture frame with the current screen positions of the fence's four corners, so
+     * edit mode starts from the existing area.
+     */
+    public final void placeCaptureFrame(LatLng pointA, LatLng pointB, LatLng pointC, LatLng pointD) {
+        Projection projection = map.getProjection();
+        binding.captureView.setCapturePoints(
+                projection.toScreenLocation(pointA), projection.toScreenLocation(pointB),
+                projection.toScreenLocation(pointC), projection.toScreenLocation(pointD));
+    }
+
     public final void drawPolygon(LatLng pointA, LatLng pointB, LatLng pointC, LatLng pointD) {
         // The map is cleared before the null check, so calling this with a missing corner still
         // removes the old fence and any marker.
         map.clear();
+        // The next POI result has to add a new marker instead of moving the cleared one.
+        poiMarker = null;
         List<LatLng> latLngList = Arrays.asList(pointA, pointB, pointC, pointD);
         if (pointA == null || pointB == null || pointC == null || pointD == null) {
             return;
@@ -517,6 +544,13 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtils2.dp2px(80)), 300, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
+                        // Same one-second wait as after the map has loaded.
+                        binding.captureView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeCaptureFrame(pointA, pointB, pointC, pointD);
+                            }
+                        }, 1000);
                     }
 
                     @Override
